A child's position in ExtendedAbsoluteLayout can only come from XML attributes. Layout params built in code always start with both offsets at 0, and nothing can change the offsets afterwards, so a view created at run time sits in the corner and no child can be moved. Callers should be able to give pixel offsets when adding a child from code, and later move a child to new offsets or by a distance. The layout should then update itself, but not when nothing changes. Moving a view that is not its child should be rejected. Existing layouts must behave as before.

This layout exists to put each child at a pixel offset from the top-left padding corner, and the offsets live in the child's LayoutParams. The class comment there says they can only be set by the constructors, so what matters is what those constructors accept. The empty one sets both offsets to 0. The one that takes a context and attributes reads them from StyleableIds.thumbAttrs. The one that takes another ViewGroup.LayoutParams copies width and height only and leaves both offsets at 0.

So the only road to a non-zero offset runs through an AttributeSet, which in practice means an inflated layout. Code that creates a view and adds it can choose its size but not its place, which is odd for a container whose whole purpose is placement. The offsets also have a private setter, so once a child is in the layout its position is frozen. Two things are missing: a way to state the offsets up front, and a way to change them later.

For the first I want a LayoutParams constructor that takes width, height, offsetX and offsetY. That order keeps the familiar width and height pair first and puts the layout's own values after it. The empty constructor can then delegate to it with WRAP_CONTENT twice and 0 twice, which is exactly what it produces today, so there is one place that assigns explicit offsets. Since checkLayoutParams accepts any instance of this LayoutParams type, such params go through addView as they are and are not turned into a copy with zero offsets.

For the second, the simplest step would be to make the setters public. I don't want that. Writing a field on the params tells the layout nothing, so the child would stay put until some unrelated event caused a layout pass, and each caller would have to remember to ask for one. Moving on both axes would also be two separate writes. A method on the layout can store both values and request the pass itself, so the caller has nothing to forget.

That gives setChildOffset for absolute positions and moveChildBy for relative ones. The relative form is what a drag handler has in hand, a distance since the last event, and it only adds the deltas to the current offsets and hands over to the absolute form. The rule about when to request layout therefore sits in one method.

The params still need a way to be changed from the outer class, and Kotlin does not let an outer class use a nested class's private members. I give LayoutParams an internal moveTo that writes both offsets and returns whether either one differs from before. Internal keeps it away from code in other modules; within this module the comment has to carry the message that setChildOffset is the proper way in. The property setters stay private, so reading offsetX and offsetY works as it does now.

I considered shifting the child directly, without a layout pass, because it would be cheaper during a drag. But the layout sizes itself to enclose the farthest child edge, and that edge is offset plus measured size. Moving the outermost child can therefore change the size of the layout itself, and a plain shift would leave that size stale. A call to requestLayout covers both cases with the passes that already exist, and it is the safer choice until someone shows that the cost matters.

Take a layout with a left padding of 8 and a child 50 pixels wide and high, created in code. Today its params carry offsetX 0 and offsetY 0 whichever constructor without attributes is used, so its left edge is at 8. With LayoutParams(50, 50, 20, 10) the left edge is at 8 plus 20, which is 28. Calling moveChildBy with 5 and -3 then stores 25 and 7, and after the next pass the left edge is at 33. If this is the only child, the horizontal extent before padding grows from 70 to 75, which is why measuring has to run again.

A call that stores the offsets a child already has should cost nothing. Calling setChildOffset with 25 and 7 on that same child makes moveTo return false, and no layout is requested. A child that is GONE also gets its new offsets without a request: it takes no part in measuring or placing, and the framework asks for layout itself when the view becomes visible again. An INVISIBLE child still occupies its place, so it is treated like a visible one. Negative offsets are stored as given, since the attribute route does not restrict them either.

A view that belongs to another parent, or to none, has to be refused. Its layoutParams may be null or of a different type, and in the worst case they belong to a second layout of this same class, where the offsets would change silently while the wrong layout requested a pass. The check compares child.parent with this layout and throws an IllegalArgumentException before anything is stored. Both public methods go through the same helper, so neither can skip it.

Nothing here alters inflation, the attribute names or the zero defaults. The class is open, so a subclass elsewhere in the program could in principle already declare a method with one of the two new names; that is unlikely, but compiling the whole program settles it. Three comments need care: the one on LayoutParams becomes false once offsets can change, the file header should say where offsets may come from, and the one on checkLayoutParams is a good place to note that offsets given in code survive addView.

Tests should pin down that a child added with explicit offsets lands at padding plus offset, and that the empty constructor still gives WRAP_CONTENT and zero offsets. They should also check that a move changes both the child's position and, for the outermost child, the measured size of a layout that wraps its content. After a finished pass, repeating the same offsets should leave isLayoutRequested false, and so should moving a GONE child, which must then appear at the new place once shown. Last, a foreign view should raise the exception and keep its own offsets.

@@ -1,6 +1,8 @@
 /*
  * Places each visible child at a fixed pixel offset from the layout's top-left padding corner, and
  * sizes itself to enclose the farthest child edge. The offsets come from the child's LayoutParams.
+ * They are read from XML or given in code when the child is added, and setChildOffset and
+ * moveChildBy change them later.
  * onMeasure measures every child first and then takes the largest offset plus measured size on
  * each axis. onLayout reuses those measured sizes, so it depends on a measure pass having run
  * first. While disabled, the layout intercepts touches so that its children stop receiving them.
@@ -33,7 +35,8 @@
     }
 
     // Any other params type fails this check, so addView converts it through
-    // generateLayoutParams(p), and that copy starts with both offsets at 0.
+    // generateLayoutParams(p), and that copy starts with both offsets at 0. A LayoutParams built in
+    // code with explicit offsets passes the check and is used as it is.
     override fun checkLayoutParams(p: ViewGroup.LayoutParams) : Boolean = p is LayoutParams
 
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams = LayoutParams()
@@ -47,6 +50,38 @@
     override fun onInterceptTouchEvent (ev: MotionEvent) : Boolean = !enabled
 
     override fun shouldDelayChildPressedState () : Boolean = false
+
+    // Puts a child that is already in this layout at new pixel offsets, measured from the top-left
+    // padding corner.
+    fun setChildOffset(child: View, offsetX: Int, offsetY: Int)
+    {
+        val changed = offsetParamsOf(child).moveTo(offsetX, offsetY)
+
+        // The size of this layout depends on the offsets too, so it has to be measured again and
+        // shifting the child alone is not enough. A GONE child takes part in neither pass, and
+        // its offsets are picked up by the pass that runs when it is shown again.
+        if (changed && child.visibility != View.GONE)
+        {
+            requestLayout()
+        }
+    }
+
+    // Shifts a child relative to its current offsets, for example by the distance of a drag.
+    fun moveChildBy(child: View, deltaX: Int, deltaY: Int)
+    {
+        val lp = offsetParamsOf(child)
+
+        setChildOffset(child, lp.offsetX + deltaX, lp.offsetY + deltaY)
+    }
+
+    // Rejects views of other parents, whose params may be missing, of another type, or in use by
+    // a different layout.
+    private fun offsetParamsOf(child: View): LayoutParams
+    {
+        require(child.parent === this) { "View is not a child of this layout: $child" }
+
+        return child.layoutParams as LayoutParams
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int)
     {
@@ -123,7 +158,8 @@
         this.enabled = enabled
     }
 
-    // Holds a child's pixel offsets, which can only be set by the constructors below.
+    // Holds a child's pixel offsets. The constructors below set them at first. Once the child is in
+    // the layout, they are changed through setChildOffset or moveChildBy.
     class LayoutParams : ViewGroup.LayoutParams
     {
         @Suppress("MemberVisibilityCanBePrivate")
@@ -134,10 +170,14 @@
         var offsetY: Int = 0
             private set
 
-        constructor() : super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        {
-            this.offsetX = 0
-            this.offsetY = 0
+        constructor() : this(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0)
+
+        // For children added from code. Width and height take pixels, WRAP_CONTENT or MATCH_PARENT,
+        // while the offsets are always pixels.
+        constructor(width: Int, height: Int, offsetX: Int, offsetY: Int) : super(width, height)
+        {
+            this.offsetX = offsetX
+            this.offsetY = offsetY
         }
 
         // Both offsets are read as pixel offsets from StyleableIds.thumbAttrs and default to 0
@@ -154,5 +194,20 @@
 
         // Only width and height are copied from the source, so both offsets stay 0.
         constructor(source: ViewGroup.LayoutParams) : super(source)
+
+        // Returns whether either offset differs from before. It does not request a layout pass, so
+        // use setChildOffset instead of calling this directly.
+        internal fun moveTo(offsetX: Int, offsetY: Int): Boolean
+        {
+            if (this.offsetX == offsetX && this.offsetY == offsetY)
+            {
+                return false
+            }
+
+            this.offsetX = offsetX
+            this.offsetY = offsetY
+
+            return true
+        }
     }
 }
